The HDFS client tests only use file lengths and read offsets that fall inside a chunk or a block. An off-by-one at the exact end of a chunk or block would go unnoticed, and so would trouble with an empty file. Damage to a replica is tried at one byte of a single-block file. Please cover these edges for upload, download, reads from an offset, append and corrupt replicas, with failures that say which case broke. Test data must also stop depending on the order the tests run in, so that one failing test can be rerun alone with the same bytes.

The tests here exist to prove that the client moves bytes correctly through blocks and checksummed chunks, and code of that sort usually goes wrong at the boundaries. The sizes in use avoid them. The upload case works with 208953 bytes, which ends part way into a fourth block. The file Hadoop writes is 2 * BLOCK + 777 bytes long, and its one ranged read starts at BLOCK + 1003, well inside the second block. They are good general cases, but none of them lands on an edge.

The corruption check is narrower still. It writes 5000 bytes, takes located block 0, and flips the byte at offset 1000. Nothing asks whether the client notices damage in a second block, in the first or last byte of a chunk, or in a short final chunk. A reader that skipped verification of a trailing partial chunk would pass this test.

There is also a reproducibility problem, which grows with more cases. The random field is static and seeded once with 42, so each call to bytes continues wherever the previous test stopped. The header comment admits that the bytes depend on the run order. If a sweep over many lengths fails in a full run, running that test alone gives it different data, which is a poor start for chasing a checksum bug.

For the data I make random an instance field with the same seed. JUnit constructs a new instance of the test class for each test method, so every test starts the sequence afresh, and bytes becomes an instance method to match. Passing a seed to every call would also work, but it would touch every caller and invite copied seeds. Reseeding in a setup method would do the same job with more code and one more thing to forget.

One consequence is that the first array in each test now shares a prefix with the first array in every other test. I accept that, because the tests use separate paths. Within a test the sequence still advances, so appended bytes differ from the bytes they follow. That matters: if both halves came from the same restart, a client that wrote the beginning twice could look correct.

For the boundaries I want one table instead of a separate list per test. It holds 0, 1, 511, 512, 513, 65535, 65536, 65537 and 131072, expressed through BLOCK and a chunk size of 512. That chunk size is Hadoop's default number of bytes under one checksum; I assume the cluster leaves it alone, which should be checked. If it were changed, the sweeps would remain valid but would miss the chunk edge.

The upload sweep puts a file of each length, fetches it back through the client and reads it with Hadoop. It also compares the number of block locations with the length divided by BLOCK, rounded up. At 65536 bytes the sum is 131071 / 65536, so one block is expected; at 65537 it is 131072 / 65536, so two. For the empty file the result is 0. The present assertion expects the constant 4 for its single length, and I leave it in place.

The ranged read sweep uses the table twice, as lengths of files that Hadoop writes and as offsets into them. An offset is used when it is below the length, and offset 0 is always used so that the empty file gets read as well. Length 65537 with offset 65536 is the case I care about most: the expected result is a single byte, alone in the second block. Today the only ranged read gives a tail of 131849 - 66539 = 65310 bytes, from a position where a mistake of one block edge would not show in the same way.

I deliberately leave out opening a non-empty file at exactly its length. Whether that should give an empty stream or an exception is a question of contract, and I would be inventing the answer in a test. Offsets past the end stay out for the same reason.

For append, each table value becomes the length of the file before the append, and 513 bytes are added. Starting at 65535, one byte completes the block and 512 go into the next. Starting at 65536 there is no partly filled block to continue, which is probably a separate path in the client. Both Hadoop and the client read the result, so a wrong file length recorded by the client should show up on either side.

The damage check becomes a helper that takes a path, the data and a position in the file. Since the client writes blocks of BLOCK bytes, position / BLOCK selects the located block and position % BLOCK the byte in its replica. With the existing inputs, 5000 bytes and position 1000, this gives block 0 and offset 1000, exactly as today. With 70536 bytes and position 70535 it gives block 1 and offset 4999, the last byte of a short chunk; the present lines could not reach it, because both the index 0 and the offset 1000 are fixed.

The existing test keeps its name, its missing file check and its original corruption case, now made through the helper. A new test walks the first byte, both sides of the first chunk edge, both sides of the block edge and the last byte of the file. Each position gets its own path, because a replica that has been damaged, and perhaps reported as bad, must not influence the next case. The catch stays limited to IOException, so the AssertionError thrown by fail still gets out, and its text now carries the position.

The cost is time. The failing reads may be retried by the client before it gives up, so six damaged files will probably take noticeably longer than one. I keep that list to six positions rather than the whole table crossed with several lengths. The other sweeps handle at most 128 KiB plus 513 bytes per file and should be cheap on a local cluster.

What the new tests must pin down is exact content at every edge, the block count on upload, and an IOException wherever the damage lies. Every content assertion names its length, and the offset where there is one, because a bare array mismatch inside a loop would be nearly useless. It still has to be checked on a real run that the client handles the empty file and the append to a full block. If it does not, that is a defect for the client to fix, not a reason to shorten the table. The header sentence about run order becomes false, so I rewrite it too.

@@ -2,8 +2,8 @@
  * Starts an HDFS-only LocalCluster once for the class. It then drives HadoopHdfsClient and its
  * DFSClient through upload, download, ranged read, append and failure cases. Hadoop's FileSystem
  * on the same cluster acts as the independent writer and checker of each file. The client's
- * default block size is lowered so that tens of kilobytes cover several blocks. All tests share
- * one seeded Random, so the bytes each test gets depend on the order the tests run in.
+ * default block size is lowered so that tens of kilobytes cover several blocks. Each test draws
+ * from its own seeded Random, so its bytes do not depend on the order the tests run in.
  */
 package com.dalverio.studio.hadoop.client.hdfs;
 
@@ -46,11 +46,25 @@
      */
     private static final int BLOCK = 64 * 1024;
 
+    /**
+     * 512 bytes, Hadoop's default number of data bytes under one checksum.
+     */
+    private static final int CHUNK = 512;
+
+    /**
+     * Zero, one, the values around the ends of the first chunk and the first block, and two whole
+     * blocks. The edge tests use them as file lengths and as read offsets.
+     */
+    private static final int[] EDGES = {
+        0, 1, CHUNK - 1, CHUNK, CHUNK + 1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK
+    };
+
     private static LocalCluster cluster;
     private static FileSystem fs;
     private static HadoopHdfsClient client;
     private static File dir;
-    private static final Random random = new Random(42);
+    // JUnit makes a new instance for each test, so each test starts this sequence afresh.
+    private final Random random = new Random(42);
 
     @BeforeClass
     public static void start() throws IOException {
@@ -70,7 +84,26 @@
         client.getConfiguration().setDefaultBlockSize(BLOCK);
     }
 
-    private static byte[] bytes(int length) {
+    /**
+     * Hadoop writes with overwrite on, a 4096-byte buffer, one replica (the cluster has one
+     * datanode) and the test's block size.
+     */
+    private static void hadoopWrite(String path, byte[] data) throws IOException {
+        OutputStream out = fs.create(new Path(path), true, 4096, (short) 1, BLOCK);
+        out.write(data);
+        out.close();
+    }
+
+    private static void clientWrite(String path, byte[] data) throws IOException {
+        OutputStream out = client.getDFSClient().create(path, true);
+        out.write(data);
+        out.close();
+    }
+
+    /**
+     * Later calls in one test continue the sequence, so they give different bytes.
+     */
+    private byte[] bytes(int length) {
         byte[] data = new byte[length];
         random.nextBytes(data);
         return data;
@@ -123,13 +156,28 @@
     }
 
     @Test
+    public void putAndGetKeepFilesThatEndAtChunkAndBlockEdges() throws IOException {
+        for (int length : EDGES) {
+            String path = "/put/edge-" + length + ".bin";
+            byte[] data = bytes(length);
+            File local = new File(dir, "edge-" + length + ".bin");
+            FileUtils.writeByteArrayToFile(local, data);
+            client.putFile(local, path);
+
+            File back = new File(dir, "edge-" + length + ".back");
+            client.getFile(path, back);
+            assertArrayEquals("client, length " + length, data, FileUtils.readFileToByteArray(back));
+            assertArrayEquals("Hadoop, length " + length, data, hadoopRead(path));
+            // Rounded up: 0 blocks for the empty file, 1 for 65536 bytes and 2 for 65537.
+            assertEquals("blocks, length " + length, (length + BLOCK - 1) / BLOCK,
+                    fs.getFileBlockLocations(fs.getFileStatus(new Path(path)), 0, length).length);
+        }
+    }
+
+    @Test
     public void readsWhatHadoopWroteWholeAndFromAnOffsetInsideTheSecondBlock() throws IOException {
         byte[] data = bytes(2 * BLOCK + 777);
-        // Hadoop writes with overwrite on, a 4096-byte buffer, one replica (the cluster has one
-        // datanode) and the test's block size.
-        OutputStream out = fs.create(new Path("/hadoop/written.bin"), true, 4096, (short) 1, BLOCK);
-        out.write(data);
-        out.close();
+        hadoopWrite("/hadoop/written.bin", data);
 
         File back = new File(dir, "written.back");
         client.getFile("/hadoop/written.bin", back);
@@ -142,6 +190,27 @@
     }
 
     /**
+     * Every edge is a file length and also an offset into each longer file; for example, length
+     * BLOCK + 1 read from BLOCK gives the one byte of the second block.
+     */
+    @Test
+    public void readsWhatHadoopWroteFromChunkAndBlockEdges() throws IOException {
+        for (int length : EDGES) {
+            String path = "/hadoop/edge-" + length + ".bin";
+            byte[] data = bytes(length);
+            hadoopWrite(path, data);
+            for (int offset : EDGES) {
+                // Offset 0 is read for the empty file too.
+                if (offset == 0 || offset < length) {
+                    assertArrayEquals("length " + length + ", offset " + offset,
+                            Arrays.copyOfRange(data, offset, length),
+                            readAll(client.getDFSClient().open(path, offset)));
+                }
+            }
+        }
+    }
+
+    /**
      * The append starts inside the last chunk of a partly filled block and runs into a new one.
      */
     @Test
@@ -164,11 +233,30 @@
     }
 
     /**
+     * The append starts in an empty file, inside a chunk, at a chunk edge or after a full block.
+     */
+    @Test
+    public void appendAddsToFilesThatEndAtChunkAndBlockEdges() throws IOException {
+        DFSClient dfs = client.getDFSClient();
+        for (int length : EDGES) {
+            String path = "/append/edge-" + length + ".bin";
+            byte[] data = bytes(length);
+            clientWrite(path, data);
+
+            byte[] more = bytes(CHUNK + 1);
+            OutputStream out = dfs.append(path);
+            out.write(more);
+            out.close();
+            assertArrayEquals("Hadoop, length " + length, concat(data, more), hadoopRead(path));
+            assertArrayEquals("client, length " + length, concat(data, more), readAll(dfs.open(path)));
+        }
+    }
+
+    /**
      * A replica whose data no longer matches its sums must not be read as good data.
      */
     @Test
     public void missingFileOrCorruptReplicaGivesIOException() throws IOException {
-        DFSClient dfs = client.getDFSClient();
         try {
             // Fetching a path that does not exist must throw an IOException.
             client.getFile("/missing/file.bin", new File(dir, "missing.back"));
@@ -177,13 +265,32 @@
             // expected
         }
 
-        byte[] data = bytes(5000);
-        OutputStream out = dfs.create("/corrupt/file.bin", true);
-        out.write(data);
-        out.close();
-        // The file is 5000 bytes, less than one block, so the first located block is its only
-        // block.
-        long id = dfs.getBlockLocations("/corrupt/file.bin", 0, data.length).getLocatedBlocks().get(0)
+        checkDamageIsNoticed("/corrupt/file.bin", bytes(5000), 1000);
+    }
+
+    /**
+     * The last position lies in the short chunk that ends the second block.
+     */
+    @Test
+    public void corruptReplicaGivesIOExceptionWhereverTheDamageLies() throws IOException {
+        byte[] data = bytes(BLOCK + 5000);
+        int[] positions = {0, CHUNK - 1, CHUNK, BLOCK - 1, BLOCK, data.length - 1};
+        for (int position : positions) {
+            // Each position has a file of its own, so that no earlier damage is met again.
+            checkDamageIsNoticed("/corrupt/at-" + position + ".bin", data, position);
+        }
+    }
+
+    /**
+     * Writes the data, changes the byte at the given position of the file in the datanode's
+     * storage and expects the client's read to fail.
+     */
+    private static void checkDamageIsNoticed(String path, byte[] data, int position) throws IOException {
+        DFSClient dfs = client.getDFSClient();
+        clientWrite(path, data);
+        // All blocks but the last are full, so the division gives the index of the block that
+        // holds the position.
+        long id = dfs.getBlockLocations(path, 0, data.length).getLocatedBlocks().get(position / BLOCK)
                 .getBlock().getBlockID();
         File replica = null;
         // LocalCluster pointed test.build.data at dir/data, so the datanode's storage lies there.
@@ -195,18 +302,18 @@
         }
         RandomAccessFile raf = new RandomAccessFile(replica, "rw");
         try {
-            // XOR with 0x55 always changes the byte at offset 1000, while the stored checksums
-            // still describe the original data.
-            raf.seek(1000);
-            raf.write(data[1000] ^ 0x55);
+            // XOR with 0x55 always changes the byte, while the stored checksums still describe the
+            // original data.
+            raf.seek(position % BLOCK);
+            raf.write(data[position] ^ 0x55);
         } finally {
             raf.close();
         }
         try {
             // With one replica there is no other copy to read, so the client's read of the damaged
             // data must end in an IOException.
-            readAll(dfs.open("/corrupt/file.bin"));
-            fail("read a corrupt replica");
+            readAll(dfs.open(path));
+            fail("read a corrupt replica, damaged at " + position);
         } catch (IOException expected) {
             // expected
         }
